When a LazyValue cannot produce a value, `getValue` hands back the internal `UninitializedMarker.INSTANCE` sentinel as if it were the value. This happens when there is no initializer, or when the initializer returns the marker itself. Callers then fail much later with a confusing type error. These cases should fail at once with a clear message. The message for refused direct deserialization should also say what the stream should have held.

`getValue` starts by reading `c`. If it still holds the marker, it looks at `initializer`. When an initializer is present, it runs it and tries to publish the result by compare-and-set. Unless its compare-and-set succeeds, it falls through to `return this.c`. That final return has no check of its own. If `initializer` is null while `c` still holds the marker, the sentinel object is returned to the caller. Because `initializer` is a public field, that state can be reached. A second path has the same result. If `initializer.invoke()` returns `UninitializedMarker.INSTANCE`, the compare-and-set from marker to marker succeeds, the initializer is cleared, and the marker comes back as the value. After that, every later call returns the marker too, and `toString` keeps printing "Lazy value not initialized yet." forever.

Take the first example: an initializer whose `invoke` yields the marker. Today the first `getValue` returns the marker, sets `initializer` to null, and the object is stuck. With the change, `getValue` throws an IllegalStateException before the compare-and-set runs. `c` stays the marker and the initializer is kept, so nothing is corrupted. Now the second example: a LazyValue whose `initializer` is null and whose `c` is the marker. Today `getValue` returns the marker. With the change, it throws an IllegalStateException saying there is neither an initializer nor a value.

I check the result of `invoke` before the compare-and-set rather than after it. Checking after would be too late, because the successful swap would already have dropped the initializer. For the fall-through path, I read `c` once into a local, reject the marker, and return the local. The race the existing comment describes remains safe. The winning thread writes `c` through the updater before it sets `initializer` to null, and both fields are volatile. So a thread that sees a null initializer also sees the published value, and the new check only fires when no value was ever published. Likewise, the do/while loop exits only once `c` differs from the marker, so the losing-race path never reaches the exception. I keep the comment above the return, but reword it so it states when the final read can still find the marker.

`writeReplace` goes through `getValue`. Serializing a LazyValue in one of these broken states will therefore raise the same IllegalStateException. Today such an object serializes the marker into the stream, which is worse. `toString` calls `getValue` only when `c` is not the marker, so its behaviour does not change.

The `readObject` message "Deserialization is supported via proxy only" does not say which proxy or why. I rewrite it to name LazyValue and SerializedValue. The new text explains that a LazyValue is always written as its computed value, so a stream holding the class in its own form was not produced by `writeReplace`. The exception type stays InvalidObjectException, and the refusal itself is unchanged. The stored format is untouched.

Tests should pin down four things. First, an initializer returning the marker makes `getValue` throw and leaves the initializer in place. Second, a null initializer with an unset value throws. Third, a normal initializer still returns its value on the first and later calls. Fourth, direct deserialization still throws InvalidObjectException, now with a message that mentions SerializedValue.

@@ -19,10 +19,12 @@
     public volatile Object c;
 
     /**
-     * Java serialization calls this, so reading a LazyValue in its own form always throws.
+     * Java serialization calls this, so reading a LazyValue in its own form always throws. A
+     * LazyValue is always written as a SerializedValue holding its computed value, so a stream
+     * that contains a LazyValue itself was not produced by writeReplace.
      */
     private final void readObject(ObjectInputStream in) throws InvalidObjectException {
-        throw new InvalidObjectException("Deserialization is supported via proxy only");
+        throw new InvalidObjectException("LazyValue cannot be deserialized directly; it is serialized as its computed value through SerializedValue, but this stream holds a LazyValue in its own form");
     }
 
     private final Object writeReplace() {
@@ -39,6 +41,11 @@
                 // Several threads may run the initializer at once; only the first compare-and-set
                 // publishes, and the others return the published value.
                 Object invoke = initializer.invoke();
+                if (invoke == uninitializedMarker) {
+                    // Publishing the marker would clear the initializer and leave the value unset
+                    // for good, so refuse it while the initializer is still in place.
+                    throw new IllegalStateException("Initializer of lazy value returned the uninitialized marker instead of a value");
+                }
                 do {
                     AtomicReferenceFieldUpdater<LazyValue, Object> atomicReferenceFieldUpdater = updater;
                     if (atomicReferenceFieldUpdater.compareAndSet(this, uninitializedMarker, invoke)) {
@@ -48,8 +55,13 @@
                 } while (atomicReferenceFieldUpdater.get(this) == uninitializedMarker);
             }
             // Reached when another thread already cleared the initializer, or after losing the
-            // race.
-            return this.c;
+            // race. A thread that clears the initializer has published the value first, so the
+            // marker is only still here when no initializer was ever set.
+            Object published = this.c;
+            if (published == uninitializedMarker) {
+                throw new IllegalStateException("Lazy value has no initializer and no value");
+            }
+            return published;
         }
         return obj;
     }
